A hunter trap definition that inherits from a parent can keep the parent's biomes or replace the whole list, and nothing in between. Someone who only wants a trap to work in one more biome, or to stop working in one, has to copy every parent biome by hand, and that copy goes stale when the parent changes. Definitions should accept two optional fields, `addBiomes` and `removeBiomes`, that adjust the inherited list, or the definition's own list if it gives one. Definitions that use neither must resolve to the same biomes as today.

In `process`, the biomes of a trap come from one expression: the definition's own `biomes` array if there is one, otherwise the parent's list, otherwise an empty list. The comment above it says that a given array replaces the parent's biomes outright and that the two lists are never merged. For `weight` or `tail` that kind of fallback is enough, because a single number is either kept or overridden. Biomes are a collection, and there the useful change is often one entry.

Take a parent with `minecraft:plains` and `minecraft:forest`, and a child that should also work in `minecraft:savanna`. If the child sets `biomes` to just `minecraft:savanna`, it resolves to savanna alone and loses the other two. To get all three it has to repeat plains and forest, and from then on a biome added to the parent no longer reaches the child. If the child leaves `biomes` out, it gets plains and forest and has no means of adding savanna.

I could make `biomes` merge with the parent's list, but that would change what every existing child with its own array resolves to, and it would take away the ability to clear the list with an empty array. A boolean that switches `biomes` into merge mode would keep old definitions intact, but it could only add, never remove. Two separate nullable arrays, `addBiomes` and `removeBiomes`, cover both directions and leave the meaning of `biomes` alone. They go at the end of the `Def` constructor with a default of null, so code that constructs a `Def` with the present arguments still compiles. A definition that omits them probably arrives with null in both, just as the other nullable fields do.

The resolution moves into a private `resolveBiomes`, which first computes the same base list as today. It then drops whatever `removeBiomes` names and appends whatever `addBiomes` names. With plains and forest inherited, `addBiomes` set to savanna gives plains, forest, savanna. If `removeBiomes` also names plains, the result is forest, savanna. With neither field set, nothing is filtered out and nothing is appended, so the result holds the same keys in the same order as before.

The order of the two steps matters only when a biome appears in both arrays. Removing first means that such a biome ends up present, at the end of the list, and the comments state this so that it is not left to guesswork. Biomes that are already in the list are not appended again, and repeats inside `addBiomes` collapse to one entry. I do not deduplicate the base list, because an array that repeats a biome today keeps the repeat, and that should not change for definitions that ignore the new fields. Removing a biome that is not in the list does nothing.

These comparisons rely on two `ResourceKey` objects for the same biome being equal, and Minecraft interns its resource keys, so `in` works on them. All three arrays go through one small conversion function, which keeps the existing `ResourceKey` and `ResourceLocation` calls. A malformed biome name in the new fields therefore fails in the same way as one in `biomes`.

The fields also work without a parent, where they act on the definition's own array or on an empty list. Since `process` receives the parent as a finished `HunterTrap`, a grandchild adjusts the list its own parent ended up with, including that parent's adjustments. One point still has to be checked: if the code that uses a trap treats an empty biome list as "anywhere", adding one biome to such a trap would narrow it rather than widen it.

The guide needs care as well. When `itemIcon` is given, `makeGuide` receives the resolved biomes, so the new guide is built from the adjusted list. Without an icon the parent's guide is still reused unchanged, just as it already is for a child that overrides `biomes`. I keep that rule, since rebuilding the guide would need an icon that the child does not have. Both the comment beside the guide and the one on `Def` say so, because an author who adds a biome could otherwise expect the inherited guide to follow.

Tests should pin down that a child with neither field resolves to the parent's biomes in order, and that an empty `biomes` array still clears them. They should also cover adding, removing, a biome named in both arrays, an added biome the parent already has, and a child that combines its own `biomes` with `addBiomes`.

@@ -3,6 +3,9 @@
  * optional parent trap, then stores the finished HunterTrap in HunterTraps under its name. When
  * the trap has a guide, onAdded adds it to the hunter skill guide and onRemoved takes it out, both
  * under a category key derived from the trap type.
+ *
+ * Biomes can also be adjusted instead of replaced: removeBiomes and addBiomes change the list that
+ * the definition gives or inherits.
  */
 package com.teltavel.rsmc.skill.hunter
 
@@ -50,7 +53,16 @@
         guide?.let { Skills.HUNTER.skillGuide.removeGuide(it, "guide.hunter.${trapType.id}.category") }
     }
 
-    class Def(val weight: Float?, val tail: Float?, val trapType: String?, val skills: Map<String, MapSkillDef>?, val itemIcon: ItemStackDef?, val biomes: Array<String>?, val output: DropDef?) : PluginDef<HunterTrap> {
+    /**
+     * Every field is optional. biomes replaces the parent's biomes, while removeBiomes and
+     * addBiomes adjust whichever list applies, the definition's own or the inherited one.
+     * Removal happens first, so a biome named in both ends up in the trap.
+     *
+     * Adjusting the biomes does not rebuild an inherited guide. Give an itemIcon as well to get a
+     * guide made from the adjusted list.
+     */
+    class Def(val weight: Float?, val tail: Float?, val trapType: String?, val skills: Map<String, MapSkillDef>?, val itemIcon: ItemStackDef?, val biomes: Array<String>?, val output: DropDef?,
+              val addBiomes: Array<String>? = null, val removeBiomes: Array<String>? = null) : PluginDef<HunterTrap> {
         override fun process(name: String, parent: HunterTrap?, manager: PluginManager) {
             // Unset values fall back to the parent's, then to defaults; without a type the trap is skipped
             val type = trapType?.uppercase()?.let { HunterTrapType.valueOf(it) } ?: run {
@@ -62,17 +74,36 @@
             val weight = weight ?: parent?.weight ?: 1f
             val tail = tail ?: parent?.tail ?: 1f
             val requirements = skills?.resolve() ?: parent?.requirements ?: SkillRequirements()
-            // A given array replaces the parent's biomes outright, even when it is empty. The two
-            // lists are never merged.
-            val biomes = biomes?.mapNotNull { ResourceKey.m_135785_(Registry.f_122885_, ResourceLocation(it)) } ?: parent?.biomes ?: listOf()
+            // A given array replaces the parent's biomes outright, even when it is empty. Only
+            // addBiomes and removeBiomes adjust a list instead of replacing it.
+            val biomes = resolveBiomes(parent)
             val output = output?.getDropTableDrop(manager) ?: parent?.output ?: Drop(ItemsDropProvider(listOf()))
 
             // A new guide is built only when an icon is given, and it uses the already resolved
             // values. Otherwise the parent's guide is kept unchanged, even if this definition
-            // overrides biomes or requirements.
+            // overrides biomes or requirements, or adjusts the biomes with addBiomes or
+            // removeBiomes.
             val guide = itemIcon?.let { BuiltinHunterTraps.makeGuide(type, biomes, name, requirements, it.itemStack) } ?: parent?.guide
 
             HunterTraps[name] = HunterTrap(weight, tail, type, requirements, biomes, guide, output)
         }
+
+        /**
+         * Picks the definition's own biomes or the parent's, then applies removeBiomes and
+         * addBiomes in that order. The remaining biomes keep their order and added ones follow.
+         */
+        private fun resolveBiomes(parent: HunterTrap?): List<ResourceKey<Biome>> {
+            val base = biomes?.toBiomeKeys() ?: parent?.biomes ?: listOf()
+            val removed = removeBiomes?.toBiomeKeys() ?: listOf()
+            val kept = base.filter { it !in removed }
+
+            // Biomes that are already present are not added a second time
+            val added = addBiomes?.toBiomeKeys()?.distinct()?.filter { it !in kept } ?: listOf()
+            return kept + added
+        }
+
+        private fun Array<String>.toBiomeKeys(): List<ResourceKey<Biome>> {
+            return mapNotNull { ResourceKey.m_135785_(Registry.f_122885_, ResourceLocation(it)) }
+        }
     }
 }
